When a queue check or the jump-to-playing check in the queue page tests fails, the failure only says that a waited-for condition never came true. It does not say which queue the renderer and the page actually hold, or where the playing row ended up. A failing drag or remove case therefore gives nothing to debug from. Failures should report the expected and actual state.

Most checks in these tests go through `await` with a bare boolean lambda. `awaitQueue` asks that both `queueIds()` on the stand-in renderer and `viewModel.songIds` equal the expected ids. When they don't, the only evidence is whatever `await` reports on timeout, which is probably just that the condition did not hold in time. The expected ids, the renderer's queue and the page's list are all gone by then. `jump` has the same problem twice. Its `assertFalse(shows(12))` carries no message. Its `await(() -> shows(12))` fails without saying whether row 12 was never laid out or was laid out but cut off at the list's top or bottom edge. That distinction matters here, because the test deliberately runs `jump` with the music panel at both the top and the bottom.

`await` lives in the shared testing helper. Adding a message parameter there would mean changing a file other tests probably use. I keep the improvement local instead. Each of these two waits gets wrapped so that a failure is caught and rethrown as an `AssertionError` whose message holds the state that matters. The original failure stays attached as the cause, so the timeout detail is still in the trace. I catch `Throwable` because I don't know for certain whether `await` signals a timeout with an `AssertionError` or some other exception. The methods already declare `throws Exception`, so rethrowing an `AssertionError` changes no signatures.

An example from `dragsReorderTheQueue`: the first drag expects [2, 3, 1, 4, 5]. Suppose the drop lands before song 3 instead, so the renderer ends up with [2, 1, 3, 4, 5]. Today the test fails with a bare timeout. With the change it reports "expected the queue [2, 3, 1, 4, 5], but the renderer holds [2, 1, 3, 4, 5] and the page lists [...]". That also shows whether the page and the renderer disagree with each other, which is a different bug from a wrong drop. For `jump`, a failure now reports the list's height and either "not laid out" or row 12's top and bottom. With that, a row hidden under the panel can be told apart from one the jump never scrolled to.

Edge cases are few. `awaitQueue()` with no ids, as used by the clear test, expects the empty list, and the message prints `[]` naturally. The message reads `queueIds()` and `viewModel.songIds` once more after the wait gives up, so it reflects the state at failure time. That is what a reader wants. In `jump`, `findViewByPosition(12)` can be null, and the message handles that explicitly rather than throwing a second exception from inside the catch.

No check is loosened. The conditions waited on are exactly the same, and passing runs behave identically. Only failing runs produce a more informative error. The `assertFalse` keeps its condition and only gains a message.

@@ -51,7 +51,12 @@
     }
 
     private void awaitQueue(Integer... ids) throws Exception {
-        await(() -> queueIds().equals(Arrays.asList(ids)) && viewModel.songIds.equals(Arrays.asList(ids)));
+        try {
+            await(() -> queueIds().equals(Arrays.asList(ids)) && viewModel.songIds.equals(Arrays.asList(ids)));
+        } catch (Throwable e) {
+            throw new AssertionError("expected the queue " + Arrays.asList(ids) + ", but the renderer holds " + queueIds() + " and the page lists "
+                    + viewModel.songIds, e);
+        }
     }
 
     /** The queue page's edit button: the rows show their drag handles and remove buttons. */
@@ -69,9 +74,16 @@
     /** The list back at its top, where the playing entry's row (12) does not show; the count tapped jumps to it. */
     private void jump() throws Exception {
         row(0);
-        assertFalse(shows(12));
+        assertFalse("the playing entry's row (12) already shows with the list at its top", shows(12));
         finger(fragment.nowPlayingText, 50);
-        await(() -> shows(12));
+        try {
+            await(() -> shows(12));
+        } catch (Throwable e) {
+            View row = fragment.playlistView.getLayoutManager().findViewByPosition(12);
+            throw new AssertionError("tapping the count " + fragment.nowPlayingText.getText() + " did not bring row 12 whole into the list (height "
+                    + fragment.playlistView.getHeight() + "): "
+                    + (row == null ? "not laid out" : "top " + row.getTop() + ", bottom " + row.getBottom()), e);
+        }
     }
 
     @Test
